The spoken video list shows entries in whatever order the server returns them. Each entry carries a Sequence number, and the screen already uses it as the row label, but nothing puts the rows in that order. If the response comes back shuffled, the user sees an out-of-order list, for example 3, 1, 2. The list should be ordered by the numeric value of Sequence, so that "9" comes before "10". Entries that share a number, or whose Sequence is not a number, should keep their server order, with non-numeric ones placed last.

Today the `Success` callback in `loadVideoList` takes the `Data` array from the response and walks it by index. For each entry it reads `Sequence`, `Link` and `Description` with `getString` and appends a `VideoListModel` built from `(Sequence, Sequence, Description, Link)`. The array order becomes the adapter order directly. `Sequence` is shown but never used for ordering, so the list depends entirely on the order the server happens to send.

Take `{"Data":[{"Sequence":"3",...},{"Sequence":"1",...},{"Sequence":"2",...}]}`. The current code produces rows labelled 3, 1, 2, in that order. I want it to produce 1, 2, 3. A second case shows why the comparison must be numeric. With `"10"` then `"9"`, a plain string comparison would keep 10 ahead of 9 because '1' sorts before '9'. Parsing the value as an integer puts 9 first, which matches what a viewer expects from a numbered series.

I sort the raw `JSONObject` entries before any model is built, not the finished `VideoListModel` list. The model's accessors live in another class, and I would rather not depend on how its fields are exposed. Sorting the raw entries keeps all the ordering logic next to the parsing it belongs to. So the loop splits in two. The first pass copies each `Data.getJSONObject(i)` into a local `ArrayList<JSONObject>`. A new private `sortBySequence` orders that list. The second pass runs over the sorted list and builds models exactly as before, with the same `getString` calls and the same constructor arguments.

The key comes from a small `sequenceOrder` helper. It reads `optString("Sequence", "")`, trims it, and returns `Integer.parseInt` of the result. If parsing throws `NumberFormatException`, it returns `Integer.MAX_VALUE`. I use `optString` because a `Comparator` cannot throw the checked `JSONException`. This does not hide missing fields. The second pass still calls `getString("Sequence")`, so an entry without `Sequence` still raises `JSONException`, the catch block still swallows it, and the adapter is still never set. That failure behaviour stays identical. A numeric JSON value such as `3` comes back from `optString` as "3", so it sorts correctly too.

I use `Collections.sort` because the standard library guarantees it is stable. Entries with equal keys keep their relative server order. That covers duplicate sequence numbers and the group of non-numeric entries, which all share `Integer.MAX_VALUE` and therefore trail the numbered ones in the order received. An entry whose number really is `Integer.MAX_VALUE` would tie with the non-numeric group. That is harmless, because stability still keeps it in server order among them. Negative numbers and leading zeros such as "01" parse normally. A value like "1.5" fails `parseInt` and falls to the end. That seems acceptable, since the field is used as an episode number.

The comparator is an anonymous `Comparator<JSONObject>` using `Integer.compare`, not a lambda. The file already builds its callback as an anonymous `InterfaceAPI.SpokenVideo`, so this matches the existing style and does not rely on any language-level setting in the build. I need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`.

Some behaviour must stay put. The coming-soon check still reads `Data.length()`, which equals the size of the copied list. An empty array still makes `conCommingSoon` visible, and a non-empty one still hides it. The adapter is still created with `context`, `videoListModelArrayList` and `"0"`. `videoListModelArrayList` is still replaced at the start of each `loadVideoList` call, so a reload starts empty. Nothing about the request, the preferences lookup or the server protocol changes. The fragment is still created with its no-argument constructor, as `ViewPagerAdapter` does, so no caller is affected.

I also have to fix some comments. The class header says the callback "turns each Data entry into a VideoListModel". It should now say the entries are put in Sequence order first. The javadoc on `loadVideoList` describes the replace-on-every-call behaviour, and I add a sentence there about the ordering rule. The inline comment about `JSONException` ending parsing early stays true, because the failing `getString` calls are unchanged. It still sits just above the `getJSONArray("Data")` line.

Sorting on the server is not an option from this side. The response format may be shared with other screens, and changing what the server sends is out of scope. Sorting in the adapter would spread the rule into a class that probably serves other lists too. The `"0"` argument suggests it is reused with other modes. The fragment is the place that knows this list is a numbered series.

A test should feed `Success` a response with shuffled numeric sequences, including "10" and "9", and check the adapter order. It should also include two entries with the same number and confirm their original relative order is kept. Another case should mix in a non-numeric `Sequence` and check it lands last. It should also confirm `{"Data":[]}` still shows the coming-soon panel and an entry missing `Link` still leaves the adapter unset.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column list of spoken videos fetched for the logged-in user. onCreateView inflates
  * the layout, creates the API and preferences helpers, then calls loadVideoList, which must run
- * after mView is set because it looks up its views there. The request callback turns each Data
- * entry into a VideoListModel, shows or hides the coming-soon panel, and attaches a new
- * VideoListAdapter.
+ * after mView is set because it looks up its views there. The request callback puts the Data
+ * entries in numeric Sequence order, turns each one into a VideoListModel, shows or hides the
+ * coming-soon panel, and attaches a new VideoListAdapter.
  */
 package com.brivira.hastekhelte.ui.spoken;
 
@@ -29,6 +29,8 @@
 import com.brivira.hastekhelte.model.VideoListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +74,8 @@
 
     /**
      * The list is replaced on every call, so a repeated load starts empty rather than appending to
-     * earlier results; the adapter is only attached once a successful response arrives.
+     * earlier results; the adapter is only attached once a successful response arrives. Rows are
+     * shown in numeric Sequence order regardless of the order the server sends them in.
      */
     public void loadVideoList(){
         final RecyclerView recyclerview = mView.findViewById(R.id.recyclerview);
@@ -91,8 +94,15 @@
                     // A missing Data key or item field throws JSONException, which ends parsing
                     // early and skips setting the adapter.
                     JSONArray Data = response.getJSONArray("Data");
+                    // Entries are copied out and put in Sequence order before they become rows,
+                    // so the list reads in episode order whatever order the server used.
+                    ArrayList<JSONObject> items = new ArrayList<>();
                     for(int i = 0; i < Data.length(); i++){
-                        JSONObject jsonObject = Data.getJSONObject(i);
+                        items.add(Data.getJSONObject(i));
+                    }
+                    sortBySequence(items);
+                    for(int i = 0; i < items.size(); i++){
+                        JSONObject jsonObject = items.get(i);
                         String Sequence = jsonObject.getString("Sequence");
                         String Link = jsonObject.getString("Link");
                         String Description = jsonObject.getString("Description");
@@ -125,4 +135,29 @@
         api.SpokenVideo(context, result, sharedPreferences.UID, sharedPreferences.Role);
     }
 
+    /**
+     * Orders the raw entries by their numeric Sequence. The sort is stable, so entries with the
+     * same number keep the order the server sent; entries whose Sequence is not a whole number
+     * go after all numbered ones, also in server order.
+     */
+    private void sortBySequence(ArrayList<JSONObject> items){
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(sequenceOrder(first), sequenceOrder(second));
+            }
+        });
+    }
+
+    private int sequenceOrder(JSONObject item){
+        // optString keeps the comparator free of JSONException; a missing Sequence is still
+        // reported when the entry is read with getString afterwards.
+        String sequence = item.optString("Sequence", "").trim();
+        try {
+            return Integer.parseInt(sequence);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
